On the feedback screen, the chosen category is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The typed feedback normally comes back, but the category falls back to "none chosen", so a form that was complete is refused at submit until the user picks the category again. A recreated screen should still hold the category the user picked, show its text, and submit with it. If nothing was picked, the screen should look and behave as it does on first opening.

The category lives in one place only, the private field reasonType, which starts at 0 in every new FeedBackActivity instance. The popup's item click writes two things: it puts the item text into binding.tipText and passes index + 1 to setReasonType, which assigns the field. Neither write reaches anything that outlives the activity instance, so the choice is gone as soon as the system builds a new one.

The feedback text behaves differently. phoneEdit is probably an ordinary EditText with an id, and the platform saves and restores the content of such a view by default. A plain TextView does not get its text back unless its layout asks for that. After recreation the user therefore most likely sees the feedback text intact and the category area in its initial state, which looks as if the screen forgot half of the form.

The consequence goes beyond looks. The field's own comment says that zero means no category was chosen, and the file header says the submit click checks both text and category before it submits. A recreated form thus fails the category check although the user already met it. If the layout of tipText does ask for its text to be kept, the result is worse, because the screen would show a category while the field still says 0.

A concrete case makes this clear. The user picks the second item, so index is 1, reasonType becomes 2 and tipText shows "软件功能建议与Bug反馈". The activity is then recreated. With the present lines the new instance has reasonType 0, and nothing in it knows that 2 was ever chosen. With the new lines onSaveInstanceState writes 2 under STATE_REASON_TYPE, onRestoreInstanceState reads 2 back, and selectReason(2) sets the field and puts the same text into tipText.

The second case is a form where nothing was picked. The saved number is 0, and selectReason(0) assigns 0 and looks up position -1 in the option list. getOrNull returns null for that position, so tipText is not touched and keeps whatever the layout gives it. This matters because I do not want to write an empty string over the initial prompt, and it saves me a separate branch for zero.

I save the number and not the text. The number is what goes to the server as the category, and the text follows from it through the position in the list. Saving both would create two values that could disagree, and restoring only the text would mean searching the list for it to recover the number. An Int in the Bundle is also the smallest state that describes the choice completely.

To turn a number back into a text, the three option texts have to be reachable outside the popup code. Today they are an inline listOf inside showOptionsPop, so I move them into the property reasonOptions, and both the popup and the restore path read from it. A second copy of the strings for restoring would work at first, but the two copies could drift apart when someone rewords an option. The order of the entries now deserves a comment, since the submitted number depends on it.

The two writes in the item click also belong together, so I put them into a private function, selectReason, which calls setReasonType and then updates tipText. The item click passes index + 1 as before, and the restore path passes the saved number. The click no longer needs its item parameter, because reasonOptions at index holds the same text that the popup was given. Picking an item therefore has the same effect as today.

I leave setReasonType as it is. It is public and only assigns the field, so another caller may rely on it not touching the views. That also means it can in principle receive a number outside 1 to 3. In that case the number is saved and restored faithfully, and tipText stays unchanged because getOrNull finds no entry, so the restore path cannot crash on it.

Keeping the choice in the view model is the obvious alternative. It would cover a configuration change, but a view model does not survive the death of the process, and the text field does come back in that situation. The saved instance state covers both cases with the same mechanism the platform uses for the text. It also keeps the whole matter inside the activity, where the popup and tipText are handled.

The place of the restore needs some thought, because it writes to binding. initData takes no Bundle, so it cannot read the saved state itself. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably creates the binding and calls initView and initData during onCreate; that order still has to be checked. I call super first in both overrides, so the views save and restore their own content as usual.

A first start is not affected. SettingActivity opens this screen with a plain Intent, and the platform calls onRestoreInstanceState only when there is a saved Bundle. The existing Robolectric test builds the activity with setup() and passes no Bundle, so it never enters the restore path either. If a Bundle arrives without the key, getInt falls back to 0, which is the same as no choice.

I do not try to reopen the category popup if it was open at the moment of recreation. An open popup is not yet a choice, and one tap opens it again. The indicator starts from its layout position in the new instance, so there is no half-turned state to repair. What counts as the user's input is the picked category, and that is the part I keep.

A test should set category 2, save the state through the activity controller, build a second activity from that Bundle, and check that tipText shows the second option. It should also confirm that submitting with text no longer stops at the category check. A second test should recreate the screen without any choice and check that tipText equals the text of a freshly opened one. A third could go through all three numbers, which pins the order of reasonOptions to the numbers that are submitted.

@@ -3,10 +3,13 @@
  * watcher keeps hasContent in step with the input, and the category popup sets reasonType. The
  * submit click checks both before showing loading and calling submitFeedBack. The feedBackLiveData
  * observer dismisses loading, then finishes on success or shows the error. feedBackParam is read
- * from the intent extra "feedBackParamBean" in initData.
+ * from the intent extra "feedBackParamBean" in initData. The chosen category is kept in the saved
+ * instance state, so a recreated activity has the same reasonType and shows the same text in
+ * tipText.
  */
 package com.renbedex.ui.setting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,9 +36,21 @@
     override fun getLayoutId(): Int = R.layout.activity_feed_back
 
     /**
-     * Zero means no category was chosen; the popup stores 1 to 3.
+     * Zero means no category was chosen; the popup stores 1 to 3, which is the position in
+     * reasonOptions plus one.
      */
     private var reasonType = 0
+
+    /**
+     * The category texts in the order the popup lists them. The submitted number follows from the
+     * position, so the order must not change.
+     */
+    private val reasonOptions = listOf(
+        "题目资源建议与纠错反馈",
+        "软件功能建议与Bug反馈",
+        "其他问题反馈"
+    )
+
     /**
      * True when the trimmed input is not empty.
      */
@@ -87,6 +102,24 @@
         }
     }
 
+    /**
+     * Only the number is saved. The text in tipText follows from it through reasonOptions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_TYPE, reasonType)
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, not on a first start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own content first, then the category is put back.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero stands for "no category chosen" and leaves tipText as the layout defines it.
+        selectReason(savedInstanceState.getInt(STATE_REASON_TYPE, 0))
+    }
+
     private fun onCloseInputWarmTipsDialog() {
         // Focus is requested first so the keyboard opens for this field.
         binding.phoneEdit.requestFocus()
@@ -95,6 +128,18 @@
 
     fun setReasonType(reasonType: Int) {
         this.reasonType = reasonType
+    }
+
+    /**
+     * Stores the category and shows its text, so that the submitted number and the text on screen
+     * belong together. A number without an entry in reasonOptions, such as zero, leaves tipText
+     * unchanged.
+     */
+    private fun selectReason(type: Int) {
+        setReasonType(type)
+        reasonOptions.getOrNull(type - 1)?.let { label ->
+            binding.tipText.text = label
+        }
     }
 
     fun onClick(v: View) {
@@ -126,20 +171,13 @@
     private fun showOptionsPop(view: View) {
         ListPopup.create(this)
             .setAnchorView(view)
-            .setListData(
-                listOf(
-                    "题目资源建议与纠错反馈",
-                    "软件功能建议与Bug反馈",
-                    "其他问题反馈"
-                )
-            )
+            .setListData(reasonOptions)
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setItemLayoutRes(R.layout.item_feedback)
-            .setItemClick { index, item ->
-                binding.tipText.text = item
+            .setItemClick { index, _ ->
                 // Example: picking the second item gives index 1 and reasonType 2, and tipText
                 // shows that item's text.
-                setReasonType(index + 1)
+                selectReason(index + 1)
             }
             .setOnDismiss {
                 binding.selectIndicator.rotateIndicator(180f)
@@ -157,4 +195,11 @@
             .rotation(targetRotation)
             .start()
     }
+
+    private companion object {
+        /**
+         * Key of the chosen category in the saved instance state.
+         */
+        const val STATE_REASON_TYPE = "state_reason_type"
+    }
 }
